The track-info callback breaks when stream metadata can't be turned into text. A metadata object with no song title (null rather than empty) causes a crash. So does any failure while building the status lines. When that happens the old fields are already reset, but the pending state is never cleared, the info is not marked as showing, and dialog 2 never opens.

Since the metadata comes from a remote stream, this should not happen. A missing song title should count as no song title. If the metadata can't be rendered, the dialog should still open with the same fields that empty metadata gives.

onMetadataLoaded does its work in a fixed order. It removes dialog 3 and calls resetTrackInfo. It fills trackInfoTitle and trackInfoShoutcast from the metadata, then sets the remaining fields. Only at the very end does it set showingTrackInfo, call clearTrackInfoPending and call showDialog(2). Nothing protects the middle part. If anything there throws, the exception leaves the method after the old fields have been reset but before the pending state is cleared and the dialog is shown. It probably ends up wherever the loader delivers its callback, and the activity is left with blank fields, a pending flag still set and no dialog.

The most concrete way to get there is the song title check. The code calls streammetadata.getSongTitle().length() directly. A metadata object that has no title as null, rather than as an empty string, therefore throws a NullPointerException. The status block is also fragile. It makes four activity.getString calls with format arguments, and such a call can throw at runtime, for instance if a format string and its arguments disagree. The metadata comes from a remote stream and is the least trustworthy input this class handles.

I want two things. First, a null song title should mean the same as an empty one. Second, any failure while turning metadata into title and status text should fall back to what null or empty metadata already produces: trackInfoTitle set to item.getTitle() and trackInfoShoutcast set to "". After either path the rest of the method should run as it does today. To get there, I move the metadata-dependent if/else into its own private method, fillTitleAndStatus. onMetadataLoaded calls it inside a try that catches RuntimeException. The artist, album, year and description assignments, showTrackInfoFields, showingTrackInfo, clearTrackInfoPending and showDialog(2) all follow the try, so they run whether the metadata rendered or not. The catch resets both fields explicitly. This matters because trackInfoTitle may already hold the combined title when the status block fails, and the dialog should not show that title next to an empty status.

I considered the alternatives the code suggests. A try/finally that only calls clearTrackInfoPending would unstick the pending state, but the exception would still escape and dialog 2 would still never open. Adding a null check before every getter would cover the song title but not a failing getString. The plain null check on the song title is still worth having on top of the catch. A missing title is an ordinary case, not an error, and it should keep the full status block instead of dropping to the fallback. While in that part, I also read the line separator with a "\n" default, so a missing property can never insert the text "null" between lines.

The reference check against StreamMetadata.empty() and its comment stay exactly as they are. Callers are unaffected, because the constructor and the listener method keep their signatures and the loader keeps being built as new MetadataCallback(this, item). A caller would notice only that a failure no longer propagates out of onMetadataLoaded and that the dialog now opens in these cases. Catching RuntimeException broadly can hide a programming mistake in the status formatting. In exchange the user always gets the dialog, and the fallback shows exactly what the code already shows for a station without metadata.

Some examples. Take an item titled "Radio" and metadata whose getSongTitle() returns null. Today this throws a NullPointerException, leaves the fields reset and shows no dialog. With the change, trackInfoTitle is "Radio" and the five-line status block is built as usual. If getSongTitle() returns "Tune", the title is still "Radio", an empty line, then "Tune", as before. If one of the getString calls throws, today the method aborts. With the change, trackInfoTitle is "Radio", trackInfoShoutcast is "", showingTrackInfo becomes true, clearTrackInfoPending runs and dialog 2 opens.

A test should pin down four cases. A null song title should give the plain item title plus a full status block. A getter or getString that throws should give the empty-metadata fields with clearTrackInfoPending and showDialog(2) still called. An ordinary metadata object should give output identical to today's. Null metadata and StreamMetadata.empty() should still produce the item title and an empty status.

@@ -21,22 +21,45 @@
 	public final void onMetadataLoaded(StreamMetadata streammetadata) {
         activity.removeDialog(3);
         activity.resetTrackInfo();
+        // Stream metadata comes from a remote server and may be incomplete or malformed. If
+        // turning it into text fails, the dialog still opens with the same fields that empty
+        // metadata gives, instead of the callback aborting with the old fields reset, the
+        // pending state still set and no dialog shown.
+        try {
+            fillTitleAndStatus(streammetadata);
+        } catch (RuntimeException e) {
+            activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoShoutcast = "";
+        }
+        activity.trackInfoArtist = "";
+        activity.trackInfoAlbum = "";
+        activity.trackInfoYear = "";
+        activity.trackInfoDescription = item.getDescription();
+        activity.showTrackInfoFields();
+        activity.showingTrackInfo = true;
+        activity.clearTrackInfoPending();
+        activity.showDialog(2);
+    }
+
+    private void fillTitleAndStatus(StreamMetadata streammetadata) {
         // Only the very instance from StreamMetadata.empty() is treated as empty, because the
         // check is by reference; like null, it leaves only the item title and no status block.
         if (streammetadata == null || streammetadata == StreamMetadata.empty()) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
-            String s = System.getProperty("line.separator");
+            String s = System.getProperty("line.separator", "\n");
             String s1;
             // A non-empty song title is placed after the item title with a blank line between
-            // them, so "Radio" and "Tune" become "Radio", an empty line, then "Tune".
-            if (streammetadata.getSongTitle().length() > 0)
+            // them, so "Radio" and "Tune" become "Radio", an empty line, then "Tune". A missing
+            // (null) song title counts as no song title.
+            String songTitle = streammetadata.getSongTitle();
+            if (songTitle != null && songTitle.length() > 0)
                 s1 = (new StringBuilder())
                         .append(item.getTitle())
                         .append(s)
                         .append(s)
-                        .append(streammetadata.getSongTitle())
+                        .append(songTitle)
                         .toString();
             else
                 s1 = item.getTitle();
@@ -55,13 +78,5 @@
                     .append(s)
                     .append(activity.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(streammetadata.getBitrate())})).toString();
         }
-        activity.trackInfoArtist = "";
-        activity.trackInfoAlbum = "";
-        activity.trackInfoYear = "";
-        activity.trackInfoDescription = item.getDescription();
-        activity.showTrackInfoFields();
-        activity.showingTrackInfo = true;
-        activity.clearTrackInfoPending();
-        activity.showDialog(2);
     }
 }
